Changing the password today only checks that the fields are filled and that the two new entries match. Everything else goes straight to the server: a three-character password, one with spaces, one made only of digits, or one identical to the current password. The user sees a progress dialog and a network round trip before learning anything is wrong, and the input fields do nothing to stop overly long input. The screen should reject weak or pointless new passwords locally, with a clear message, and cap the new-password length while typing. It should also return the user to the new-password field so they can retype.

At present, modify reads the three fields and makes sure a username exists. It then checks that the current password, the new password and the confirmation are each non-empty, and that the two new entries are equal as strings. That is the whole of the local validation. After it, showProgress is called and the request goes to PasswordApi.modifyPassword. Nothing looks at what the new password actually contains, so the only feedback on its shape comes from whatever the server answers after a network call.

There are two gaps. The first is the content of the new password: it can be any length, contain whitespace, or be all digits. The second is that it can equal the current password, which makes the whole request a no-op that still costs a round trip and probably returns a confusing server error. A third, smaller awkwardness is what happens after the mismatch check fails. The fields are cleared, but focus stays wherever it was, and that is often the confirm field or the button, so the user has to tap back up.

I want the rules in one place, so I am adding a private helper on the activity. It takes the new password as a String and returns either the message to toast or null. It checks the length between MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH, which I set at 6 and 20 as new constants. It rejects any whitespace character and requires at least one ASCII letter and one ASCII digit. I use explicit ASCII ranges rather than Character.isLetter, because isLetter would accept CJK characters as letters, and isDigit would accept non-Latin digits. Returning the message, rather than a boolean, keeps the toast text next to the rule that produced it, and the caller stays a single if.

Where the check runs matters. I call it right after the "请输入新密码" empty check and before the confirmation is examined. If the user has typed a bad new password, they learn it immediately, without first being told to fill in the confirmation for a password that will be rejected anyway. The "same as current" check needs both entries to match first, so it goes after the mismatch check. Otherwise a user who mistyped the confirmation could get a misleading message. The current password field is deliberately not run through the rules, because existing passwords may predate them.

Three failure paths now clear the new fields. One new method covers all three: it clears mNewPassword and mNewPasswordConfirm and requests focus on mNewPassword. The mismatch branch uses it as well, so it gains the focus move while still keeping the current password, as its comment says. I extend that comment to cover focus. The class header comment lists the order of checks, and that list becomes false, so I rewrite it to include the rule check and the "differs from current" check in their actual positions.

For the length cap while typing, I set an InputFilter.LengthFilter on both new-password fields in onCreate after ButterKnife.inject, which needs an InputFilter import. setFilters replaces any filters the layout declares. If activity_modify_password sets a maxLength on those fields, that is probably superseded by the same or a stricter limit, which still needs checking against the layout. The helper still tests the upper bound, because the filter only governs the views and the helper should be correct on its own terms. The two fields can share one filter array, since LengthFilter holds no per-view state.

The callers are unaffected. MyAccountActivity only starts the activity, ModifyButtonClickListener calls modify with no arguments, and ModifyPasswordCallback only holds a reference to the activity. None of those signatures change. The existing toasts and their order are kept. The new checks only stop requests that previously went to the server, and the phone and password arguments passed to PasswordApi are unchanged.

Some concrete cases. Take current "abc123", new "12345678" and confirm "12345678". Today the fields pass, progress shows and the request is sent. With the change, the helper finds no letter and returns "新密码需同时包含字母和数字". Both new fields are cleared, focus moves to the new-password field and no progress appears. With new "ab1" the length message reads "新密码长度应为6-20位". With current "abc123" and both new entries "abc123", today's code sends the request. Now the user gets "新密码不能与当前密码相同". With new "abc1234" and confirm "abc1235", the mismatch toast is unchanged, but focus now lands on the new-password field. A valid pair such as "abc1234" twice behaves exactly as before.

A test should pin down the boundaries of the rules. It should check that exactly 6 and exactly 20 characters pass, that 5 fails, and that an embedded space or tab fails. Digits-only and letters-only inputs should fail, and a full-width or CJK character should not count as a letter. It should also pin the ordering. An invalid new password with an empty confirmation yields the rule message rather than "请再次输入新密码". A mismatch takes precedence over the "same as current" message. In every rejection path, PasswordApi.modifyPassword is never called and showProgress is not shown.

@@ -1,7 +1,9 @@
 /*
  * Changes the account password from three input fields. modify checks, in order, that a username
- * exists, that each field is filled and that both new entries match, stopping at the first failure
- * with a toast. Only after all checks pass does it show progress and pass the request to
+ * exists, that the current and new passwords are filled, that the new password meets the local
+ * rules (length, no whitespace, both letters and digits), that the confirmation is filled, that both
+ * new entries match and that the new password differs from the current one, stopping at the first
+ * failure with a toast. Only after all checks pass does it show progress and pass the request to
  * PasswordApi. ModifyPasswordCallback then hides the progress and, on success, finishes the
  * activity.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -23,6 +26,9 @@
 import unnamed.AccountManager;
 
 public class ModifyPasswordActivity extends BaseBackActionBarActivity {
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
     @InjectView(R.id.current_password)
     EditText mCurrentPassword;
     @InjectView(R.id.new_password)
@@ -51,16 +57,27 @@
             showToast("请输入新密码");
             return;
         }
+        String newPasswordError = checkNewPassword(newPassword.toString());
+        if (newPasswordError != null) {
+            showToast(newPasswordError);
+            resetNewPassword();
+            return;
+        }
         if (TextUtils.isEmpty(confirmPassword)) {
             showToast("请再次输入新密码");
             return;
         }
-        // On a mismatch both new fields are cleared for retyping, while the current password is
-        // kept.
+        // On a mismatch both new fields are cleared for retyping and focus returns to the new
+        // password, while the current password is kept.
         if (!newPassword.toString().equals(confirmPassword.toString())) {
             showToast("新密码两次输入不一致");
-            mNewPassword.setText("");
-            mNewPasswordConfirm.setText("");
+            resetNewPassword();
+            return;
+        }
+        // A new password identical to the current one would change nothing, so it is rejected here.
+        if (newPassword.toString().equals(currentPassword.toString())) {
+            showToast("新密码不能与当前密码相同");
+            resetNewPassword();
             return;
         }
         // The progress shown here is hidden by ModifyPasswordCallback on both success and error.
@@ -75,5 +92,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_modify_password);
         ButterKnife.inject(this);
+        InputFilter[] lengthFilter = {new InputFilter.LengthFilter(MAX_PASSWORD_LENGTH)};
+        mNewPassword.setFilters(lengthFilter);
+        mNewPasswordConfirm.setFilters(lengthFilter);
+    }
+
+    private void resetNewPassword() {
+        mNewPassword.setText("");
+        mNewPasswordConfirm.setText("");
+        mNewPassword.requestFocus();
+    }
+
+    /**
+     * Returns the message to show when the new password breaks a local rule, or null when it is
+     * acceptable.
+     */
+    private String checkNewPassword(String password) {
+        if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+            return "新密码长度应为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return "新密码不能包含空格";
+            }
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return "新密码需同时包含字母和数字";
+        }
+        return null;
     }
 }
